The entry-screen tests leave several rules the screens promise unpinned. The landing calculator is only checked on G12 and never re-checks the total after a change. The update prompt's 30-minute window is tested with a 31-minute jump only, and "Later" is never pressed. Registration's empty-field and length rules are tested at one point each. Log-in never tries an unknown number or an empty mobile. The resend link is never used, and forgot-password is never tried for an unregistered number. These cases should be covered so that regressions in any of them fail a test.

The landing test types 50,000 and checks the repayment on the default G10 and then on G12. It asserts the "Total over the term" line only once, for the initial 20,000 on G10. After the slider tap it checks only that the typed field follows the thumb. A screen that recomputed the monthly figure but left the total stale, or that wrote the amount back from the slider without recomputing the repayment, would pass. G6 is read from the spinner but never chosen.

I want to walk every group for the same 50,000, using the terms 6, 10 and 12 in spinner order. For each group I check both the repayment and the total, computed as Fmt.pmt(50000, term, 12) and that value times the term. This is the same rule the first assertions already use with 10 months. The walk ends on index 2, so G12 is still selected afterwards, as it is today, and the G12 check stays part of the loop. Starting at index 0 while the default is index 1 means every setSelection changes the selection, so every pass runs the callback.

After the tap, the repayment should match the amount the slider now shows, which is 1000 + progress × 500, still over 12 months. Typing back the other way should move the thumb by the same rule. For example, "20,000" gives (20000 − 1000) / 500 = 38. The repayment is then Fmt.pmt(20000, 12, 12) and the total is that times 12. Under the present lines nothing is checked after the tap beyond the amount text.

In the update test, the window is exercised by one jump of 31 minutes after the first check. A rule of "every 10 minutes" or "every 20 minutes" would pass just as well. I want to jump 29 minutes first and expect no dialog, then 2 more minutes and expect the prompt. The prompt should then appear 31 minutes after the first check, as it does now. This assumes the app measures the window from the last check that actually ran. It probably does, because the existing sequence already runs a suppressed landing() before the jump and the test then expects a prompt. I still have to confirm that the 29-minute landing does not restart the window.

The optional prompt's negative button is only checked for its label. I want one more 31-minute jump and a fresh landing screen, then a wait for a dialog other than d. The new dialog should read "Update available", and pressing "Later" should close it and start no activity on that screen. The forced section currently waits for "dialog() != d". Once this new prompt exists, the Later dialog is the latest until the forced one appears, so the forced wait compares against the Later dialog instead. I update its comment to match. The forced section still gets its own 31-minute jump after this, so the window rule behaves as before.

Registration checks "Please fill in every field." only with every field empty. A check written as "all empty" rather than "any empty" would pass. I want a loop that, for each of name, mobile, ID number and password, fills the other three and leaves that one empty, then expects the same message. The second password stays out of this loop on purpose. The existing sequence fills four fields, leaves etPassword2 empty and gets the length message, so the empty-field rule evidently does not cover it. Including it would contradict what the test already relies on. After the loop, the existing four type calls refill everything, so the length check that follows runs exactly as before.

For the length rule, the test tries "abc12" (5) and "secret1" (7), so a minimum of 7 would also pass. I want "abc123" against "abc124". Exactly six characters must get past the length rule, so the message must move on to "The passwords do not match." I then go back to "abc12" with the second field still filled and expect the length message again. That also shows the order holds when both passwords are present. I deliberately restore the length message before the existing secret1/secret2 click. Otherwise that click would show the mismatch text that was already on screen and prove nothing.

The successful registration is checked only through Prefs.phone and the member number. I want to assert that a session token exists and that Prefs.name holds "Njeri Wambui". I also want to prove the stored password is usable: clear Prefs, open log-in through the file's own login helper with the new mobile, type "secret1", and wait for a token. Main should open, and the phone and name should come back. This catches a registration that opens Main but saves the password wrongly, which nothing checks today.

In the log-in test, the empty-field prompt is reached only with the mobile prefilled and the password empty. The comment says the same prompt covers both fields, but only one side is exercised. I want to type a password, clear the mobile, and expect the same text.

An unregistered number is never tried. I want to use newMobile() for one and expect the same "The mobile number or password is wrong." refusal, with no token stored. If the server gave a different answer for unknown numbers, the screen would leak which numbers are members. waitForText only proves something if the error did not already show that text. So before the existing "wrong-one" attempt I restore "0711000001", empty the password and click, which puts the prompt back up synchronously. The wrong-password refusal that follows is then a fresh one.

In the forgot-password test, the resend link is checked only as a countdown. It is never clicked once enabled. I want to record the outbox size, click, wait until exactly one more message is queued, and check after one second that the link is disabled again with a countdown label. I check the label by its "Send a new code in " prefix rather than an exact seconds figure, so the assertion does not depend on how the first tick lines up. The code-reading lines already take the latest outbox entry and assert it went to the member's mobile. They now read the resent code, and the rest of the reset runs unchanged. The comment about the latest message stays true.

The existing comment says the "If … is registered" wording does not reveal registration, but only a registered number is tried. I want a new test at the end of the class. It sends a code for a fresh newMobile() that no member holds and waits for step two. It checks that the mobile step is gone and the wording starts the same way, and that the outbox size did not change. That last check only works if the stub queues a message before it replies. It probably does, since the existing test reads the code straight after step two appears.

None of this loosens an existing assertion. Every original check still runs, some of them inside the new loops. Everything used is already in the file or its base class: type, start, login, waitFor, waitForText, next, newMobile, STUB, Prefs and Fmt. No new imports are needed, and the class's public test names stay the same.

@@ -92,11 +92,17 @@
         type(amount, "50,000");
         assertEquals(98, seek.getProgress());
         assertEquals(Fmt.kes(Fmt.pmt(50000, 10, 12)), out.getText().toString());
-        // Choosing G12 must recompute the repayment over 12 months for the same 50,000, once the
-        // main looper has run the selection callback.
-        months.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Fmt.kes(Fmt.pmt(50000, 12, 12)), out.getText().toString());
+        // Each group must recompute the repayment and the total over its own term for the same
+        // 50,000, once the main looper has run the selection callback. The walk starts away from
+        // the default so every step is a change, and ends on G12, which stays chosen below.
+        int[] terms = {6, 10, 12};
+        for (int i = 0; i < terms.length; i++) {
+            months.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            double each = Fmt.pmt(50000, terms[i], 12);
+            assertEquals(Fmt.kes(each), out.getText().toString());
+            assertEquals("Total over the term: " + Fmt.kes(each * terms[i]), total.getText().toString());
+        }
 
         // A tap on the slider, as a finger would give it.
         long t = SystemClock.uptimeMillis();
@@ -109,6 +115,14 @@
         // The typed field follows the slider with no thousands separator; for example, progress
         // 150 gives "76000".
         assertEquals(String.valueOf(1000 + seek.getProgress() * 500), amount.getText().toString());
+        // The repayment follows the slider as well, still over G12.
+        int slid = 1000 + seek.getProgress() * 500;
+        assertEquals(Fmt.kes(Fmt.pmt(slid, 12, 12)), out.getText().toString());
+        // Typing again moves the thumb back by the same rule: 20,000 gives (20000 − 1000) / 500 = 38.
+        type(amount, "20,000");
+        assertEquals(38, seek.getProgress());
+        assertEquals(Fmt.kes(Fmt.pmt(20000, 12, 12)), out.getText().toString());
+        assertEquals("Total over the term: " + Fmt.kes(Fmt.pmt(20000, 12, 12) * 12), total.getText().toString());
 
         // The two arrays are parallel: the button at each index must open the class at the same
         // index. getNextStartedActivity removes the intent it returns, so each pass sees only what
@@ -146,8 +160,12 @@
         // The earlier landing() in this test already counted as a check, so a second screen within
         // 30 minutes must not ask again.
         assertNull("checked less than 30 minutes ago", ShadowDialog.getLatestDialog());
-        // Moving the looper clock 31 minutes puts the next check outside the 30-minute window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // 29 minutes on, the window is still open, so the newer release is still not offered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        landing();
+        assertNull("checked 29 minutes ago", ShadowDialog.getLatestDialog());
+        // Two more minutes put the next check 31 minutes after the first, outside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         a = landing();
         waitFor("the update prompt", () -> dialog() != null && dialog().isShowing());
         AlertDialog d = dialog();
@@ -161,14 +179,25 @@
         assertEquals(STUB.seed.release.url, view.getDataString());
         assertFalse(d.isShowing());
 
+        // Another looper clock jump brings the optional prompt back once more; Later closes it
+        // without opening anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        Activity third = landing();
+        waitFor("the prompt again", () -> dialog() != d && dialog().isShowing());
+        AlertDialog later = dialog();
+        assertEquals("Update available", title(later));
+        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(later.isShowing());
+        assertNull("Later opens nothing", shadowOf(third).getNextStartedActivity());
+
         // A new looper clock jump lets one more check run, this time reporting a forced update.
         STUB.seed.release.force = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         // The screen is built through Robolectric directly so the controller is kept for
         // recreate() below.
         ActivityController<LandingActivity> turned = Robolectric.buildActivity(LandingActivity.class).setup();
-        // Waits for a new dialog, since d is still the latest until the forced one appears.
-        waitFor("the forced prompt", () -> dialog() != d && dialog().isShowing());
+        // Waits for a new dialog, since later is still the latest until the forced one appears.
+        waitFor("the forced prompt", () -> dialog() != later && dialog().isShowing());
         AlertDialog before = dialog();
         // Turning the screen recreates the activity: its forced prompt shows again on the new one.
         turned.recreate();
@@ -202,9 +231,29 @@
         Button register = a.findViewById(R.id.btnRegister);
         register.performClick();
         assertEquals("Please fill in every field.", error.getText().toString());
+        // One empty field is enough for that message, whichever of the four it is. The second
+        // password stays empty throughout: the length check below is reached without it.
+        int[] fields = {R.id.etName, R.id.etMobile, R.id.etIdNumber, R.id.etPassword};
+        String[] values = {"Njeri Wambui", "0711000001", "30111222", "abc12"};
+        for (int skip = 0; skip < fields.length; skip++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(a.findViewById(fields[i]), i == skip ? "" : values[i]);
+            }
+            register.performClick();
+            assertEquals("field " + skip + " empty", "Please fill in every field.", error.getText().toString());
+        }
         type(a.findViewById(R.id.etName), "Njeri Wambui");
         type(a.findViewById(R.id.etMobile), "0711000001");
         type(a.findViewById(R.id.etIdNumber), "30111222");
+        type(a.findViewById(R.id.etPassword), "abc12");
+        register.performClick();
+        assertEquals("Password must be at least 6 characters.", error.getText().toString());
+        // Exactly six characters passes the length check, so the complaint moves on to the match.
+        type(a.findViewById(R.id.etPassword), "abc123");
+        type(a.findViewById(R.id.etPassword2), "abc124");
+        register.performClick();
+        assertEquals("The passwords do not match.", error.getText().toString());
+        // Back to five characters, the length message returns even with the second field filled.
         type(a.findViewById(R.id.etPassword), "abc12");
         register.performClick();
         assertEquals("Password must be at least 6 characters.", error.getText().toString());
@@ -228,6 +277,18 @@
         assertEquals(MainActivity.class, next().getClass());
         assertEquals(mobile, Prefs.phone());
         assertTrue(Prefs.memberNo().startsWith("M"));
+        assertTrue("a session was opened", Prefs.token() != null);
+        assertEquals("Njeri Wambui", Prefs.name());
+
+        // Without the session, the same mobile and password log the new member in again.
+        Prefs.clear();
+        Activity back = login("Welcome back.", mobile);
+        type(back.findViewById(R.id.etPassword), "secret1");
+        back.findViewById(R.id.btnLogin).performClick();
+        waitFor("the new member's log-in", () -> Prefs.token() != null);
+        assertEquals(MainActivity.class, next().getClass());
+        assertEquals(mobile, Prefs.phone());
+        assertEquals("Njeri Wambui", Prefs.name());
     }
 
     private static Activity login(String msg, String mobile) {
@@ -244,6 +305,24 @@
         a.findViewById(R.id.btnLogin).performClick();
         // The mobile is prefilled but the password is empty, and the same prompt covers both
         // fields.
+        assertEquals("Enter your mobile number and password.", error.getText().toString());
+
+        // A typed password with the mobile cleared gets the same prompt.
+        type(a.findViewById(R.id.etPassword), "amina123");
+        type(a.findViewById(R.id.etMobile), "");
+        a.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Enter your mobile number and password.", error.getText().toString());
+
+        // A number no member holds gets the same refusal as a wrong password, so the screen does
+        // not tell which numbers are registered.
+        type(a.findViewById(R.id.etMobile), newMobile());
+        a.findViewById(R.id.btnLogin).performClick();
+        waitForText(error, "The mobile number or password is wrong.");
+        assertNull(Prefs.token());
+        // Emptying the password brings the prompt back, so the refusal below is a fresh one.
+        type(a.findViewById(R.id.etMobile), "0711000001");
+        type(a.findViewById(R.id.etPassword), "");
+        a.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter your mobile number and password.", error.getText().toString());
 
         type(a.findViewById(R.id.etPassword), "wrong-one");
@@ -281,6 +360,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("Send a new code", resend.getText().toString());
         assertTrue(resend.isEnabled());
+        // A tap on the enabled link sends one more SMS and locks the link again for a new
+        // countdown; the code read below comes from that newest message.
+        int sent = STUB.outbox.size();
+        resend.performClick();
+        waitFor("a second code", () -> STUB.outbox.size() == sent + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(resend.getText().toString().startsWith("Send a new code in "));
+        assertFalse(resend.isEnabled());
 
         // Each outbox entry holds the phone at index 0 and the message at index 1. The code is the
         // first run of six digits in the latest message.
@@ -336,4 +423,19 @@
         assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals(m, setup.getIntExtra("m", 0));
     }
+
+    @Test
+    public void forgotPasswordAnswersAnUnknownNumberTheSameWay() {
+        // No member holds this number. The screen must still move on with the same wording, so it
+        // cannot be used to learn who is registered, and no SMS may go out for it.
+        String mobile = newMobile();
+        int sent = STUB.outbox.size();
+        Activity a = start(ForgotPasswordActivity.class, new Intent().putExtra("mobile", mobile));
+        a.findViewById(R.id.btnSendCode).performClick();
+        View step2 = a.findViewById(R.id.stepReset);
+        waitFor("step two", () -> step2.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.stepMobile).getVisibility());
+        assertTrue(((TextView) a.findViewById(R.id.tvSentTo)).getText().toString().startsWith("If " + mobile + " is registered"));
+        assertEquals("no SMS for an unknown number", sent, STUB.outbox.size());
+    }
 }
